The code entry announces completion when nothing has been completed. The hidden field treats a mere caret move as an edit, so a full code is reported through onValueChanged and onFulfilled again, which can submit it twice. A full-length entry that is rejected for a non-digit still hides the keyboard, and a long-press paste counts as complete whatever its length.

Callbacks from the field should fire only when its text differs from the current value. onFulfilled and keyboard hiding should follow only an accepted code of exactly the configured length, typed or pasted. A shorter paste should just fill its cells.

The hidden TextField is driven by a TextFieldValue, not a plain String. That overload calls onValueChange for any change of state, including one where only the selection or the composition differs. The handler looks at nothing but it.text: it checks the length and the digits, then calls onValueChanged, and calls onFulfilled if the length equals the limit. It never asks whether the text differs from the value the caller already holds, and that is the root of the repeated reports.

Take a length of 6 and a value of "123456", with a hardware arrow key moving the caret to position 5. The callback arrives with the text "123456". Under the present lines 6 <= 6 holds, the non-digit filter leaves nothing, onValueChanged receives "123456" again, onFulfilled receives it a second time, and the keyboard is hidden. If the caller submits the code from onFulfilled, as it probably does, a caret move becomes a second submission. With a comparison against value first, the text is equal, so none of the three calls happens.

The keyboard has a related fault. Its hide check sits outside the digit check, so it depends on length alone. With the value "12345" and an edit producing "12345a", the filter leaves "a", so onValueChanged is not called and the entry stays at five digits, yet the length is 6 and the keyboard goes away. The user has to bring it back to type the last digit. Hiding belongs with completion, so I put it in the same branch as onFulfilled. In that branch onFulfilled still runs before the hide, which is the order typing has today.

The long-press path has its own version of the problem. It hides the keyboard and calls onFulfilled for any non-null code, without comparing its length to anything. SecretCodeExtractor is given a maxLength, which suggests that it may return something shorter; whether it does still has to be checked there. If it hands back "1234" for a length of 6, the present lines report "1234" as a finished code. I want that to reach onValueChanged only, leaving the keyboard as it is. If the extractor only ever returns full codes, the extra condition is harmless. A full paste keeps its order: value, keyboard, completion.

Since typing and pasting must agree on what finished means, I give that one small local function inside SecretCode, next to the other values both handlers use. Folding the whole sequence into a shared helper is tempting, but the two paths order the hide and onFulfilled differently, and merging them would quietly change one of them for no benefit.

For spotting a real edit I compare with the value parameter rather than remember the last text reported. A remembered text goes wrong when the caller declines an edit: the field returns to the old value while the memory holds the declined text, so typing the same digit again would be swallowed. Comparing with value follows the caller's ownership of the text. The cost is a narrow window: a second callback arriving before the caller's update has been recomposed still sees the old value. I accept that over losing keystrokes.

Deleting from a full code still works, because "12345" differs from "123456" and is accepted without being complete; typing the sixth digit afterwards fires onFulfilled again, which is right, since that is a new completion. Text beyond the limit stays ignored. I leave a paste of the same full code alone: long-pressing is a deliberate act and may well be a retry, so it keeps reporting. The header comment also needs rewording, because completion is now tied to an edit or a paste.

Tests should pin down four things: a selection-only change on a full code triggers no callback; "12345a" after "12345" triggers no callback and leaves the keyboard up; a sixth digit calls onValueChanged and then onFulfilled once each; and a short extracted code, if the extractor can produce one, reaches onValueChanged but not onFulfilled.

@@ -2,8 +2,8 @@
  * Renders a numeric code entry as a row of fixed-size cells drawn over one invisible text field
  * that actually receives keyboard input. The caller owns the text: SecretCode reports accepted
  * edits through onValueChanged and draws whatever value it is given back, so the cells change only
- * when the caller updates it. Once the text reaches the configured length, onFulfilled fires and
- * the keyboard is hidden. A long press on any cell reads the clipboard through
+ * when the caller updates it. When an edit or a paste reaches the configured length, onFulfilled
+ * fires and the keyboard is hidden. A long press on any cell reads the clipboard through
  * SecretCodeExtractor, and InputItem draws one animated character per cell.
  */
 package com.elronix.identity.secret_code
@@ -73,25 +73,31 @@
     val keyboard = LocalSoftwareKeyboardController.current
     val clipboard = LocalClipboardManager.current
 
+    // Typing and pasting share this definition of a finished code.
+    fun isComplete(code: String) = code.length == length
+
     // Invisible field that receives the keyboard input for the code cells
     TextField(
         value = TextFieldValue(text = value, selection = TextRange(value.length)),
         onValueChange = {
-            if (it.text.length <= length) {
-                // Text containing any non-digit is rejected, for example "12a", and onValueChanged
-                // is not called, so the field keeps showing the caller's previous value.
-                if (it.text.filter { char -> char !in ('0'..'9') }.isEmpty()) {
-                    onValueChanged(it.text)
-
-                    // Fires only on an accepted edit whose length equals the limit; with length 6,
-                    // typing the sixth digit calls onValueChanged and then onFulfilled with the
-                    // same string.
-                    if (it.text.length == length) onFulfilled(it.text)
+            val text = it.text
+            // The field also calls back when only the selection or composition changes. Text equal
+            // to the caller's value is not an edit, so it must not report the same code again.
+            val isEdit = text != value
+            // Text containing any non-digit is rejected, for example "12a", and onValueChanged
+            // is not called, so the field keeps showing the caller's previous value.
+            val isAccepted = text.length <= length && text.all { char -> char in '0'..'9' }
+
+            if (isEdit && isAccepted) {
+                onValueChanged(text)
+
+                // Runs only on an accepted edit whose length equals the limit; with length 6,
+                // typing the sixth digit calls onValueChanged and then onFulfilled with the
+                // same string. A rejected edit leaves the keyboard open.
+                if (isComplete(text)) {
+                    onFulfilled(text)
+                    keyboard?.hide()
                 }
-
-                // This check sits outside the digit check, so the keyboard also hides when a
-                // full-length edit is rejected.
-                if (it.text.length >= length) keyboard?.hide()
             }
         },
         modifier = Modifier
@@ -146,11 +152,13 @@
 
                         if (clipboardValue != null) {
                             // The order here is to update the value, close the keyboard, and then
-                            // report completion, and it happens only when the extractor returns a
-                            // non-null code.
+                            // report completion. A code shorter than the limit only fills its
+                            // cells, and the keyboard is left as it is.
                             onValueChanged(clipboardValue)
-                            keyboard?.hide()
-                            onFulfilled(clipboardValue)
+                            if (isComplete(clipboardValue)) {
+                                keyboard?.hide()
+                                onFulfilled(clipboardValue)
+                            }
                         }
                     }
                 )
